When the activity is recreated, for example after rotation or after the process is restored, any overlays that were open come back on screen. The activity forgets them, though: it believes no overlay is showing. Back then skips the header update, the header no longer matches the visible overlay, and a new overlay hides the default fragment rather than the one on top. The overlay bookkeeping and the header should survive recreation, so that the activity behaves the same after a rotation as before it. Nothing should change for activities that are started fresh.

The activity tracks overlays in two fields, mCenterFragmentStack and mOverlayCount. Both are set up in onCreate: the count is set to 0 and a new empty Stack is created, whether or not savedInstanceState is null. Nothing in the class writes either of them into a Bundle. After a configuration change, then, the activity always starts with an empty stack and a zero count.

The fragments themselves do not start empty. Overlays are added with fragmentTransaction.add, tagged with their canonical class name, and put on the back stack under "Overlay". In the support library, the fragment manager saves its added fragments and back-stack entries with the activity state and brings them back during super.onCreate. After a rotation with two overlays open, B over A, the back stack still holds both entries, both fragments are still attached, and B is visible. The activity's own view of this is an empty stack and a count of 0.

That gap shows up in every method. canGoBack returns true because mOverlayCount is 0, so onBackPressed skips its bookkeeping and goes straight to super.onBackPressed. That still pops B's entry, but no header update runs. The header is left showing whatever the recreated activity put there, not A's configuration. overlayCurrentWithAnotherFragment sees mCenterFragmentStack.size() == 0 and hides getDefaultFragment(), which is already hidden, instead of the overlay on top. Opening A again is silently ignored, because findFragmentByTag finds the restored A. clearOverlays loops over an empty stack, so it removes nothing itself and relies only on the inclusive pop.

I could derive the state from the fragment manager every time, by counting back-stack entries named "Overlay" instead of keeping mOverlayCount. That would change how every method works and touch the back-stack semantics that clearOverlays relies on. The stack also has to hold actual fragment instances in order, and the back-stack entries do not hand those back directly. A smaller and more faithful approach is to save what the activity knows and look it up again on recreation.

The tags are the key. Every overlay is added under its canonical class name as tag, and the findFragmentByTag check already guarantees that no two overlays of the same class are open at once. The list of tags, bottom to top, therefore identifies the stacked overlays uniquely. In onSaveInstanceState I walk mCenterFragmentStack, whose iteration order is bottom first because push appends, and store each fragment's getTag() as a string array list under a private key. In onCreate, after super.onCreate has restored the fragments, I read that list back when savedInstanceState is not null. I push each fragment that findFragmentByTag returns, skip any tag that finds nothing, and set mOverlayCount to the resulting stack size. The count and the stack then move together from the first moment, just as the class expects.

The header is the tricky part. onCreate in this class runs before the subclass has finished its own onCreate. The concrete updateHeader(IHeaderViewConfiguration) probably touches views the subclass sets up there, so calling it from the restore would likely reach views that do not exist yet. onPostCreate runs after onCreate and onStart have completed, so that is where I apply the header of the topmost restored overlay. With no overlays, or on a fresh start, the stack is empty and nothing happens there, so fresh starts keep their current behaviour exactly.

onBackPressed already has the "take the header from the top of the stack if it is a JalnoriaFragment" logic inline. I move that into a small private helper and call it from both onBackPressed and onPostCreate, so the two paths cannot drift apart. In onBackPressed the behaviour is unchanged: pop, then if anything remains and it is a JalnoriaFragment, update the header from it. The helper checks the size itself, so the call site loses only its nesting. The "Only JalnoriaFragment entries" comment moves into the helper with the check.

Take the example above under the new code. Before rotation the stack holds A then B and the count is 2; onSaveInstanceState stores A's class name then B's. After recreation the restore finds both fragments, pushes A then B, and sets the count to 2. onPostCreate then takes the header from B. The first back press drops the count to 1, pops B and takes the header from A. The second drops it to 0, calls updateHeader(getDefaultFragment()) and empties the stack. That is the same sequence the class comment in onBackPressed describes for an activity that was never recreated. Under the present code, the same presses after rotation give a count of 0 throughout and no header updates at all.

There are edge cases. If clearOverlays runs after state is saved, its removal goes through commitAllowingStateLoss and the pop is skipped. If the process then dies, the saved state is the one from before the clear: the fragment manager restores the overlays and my saved tags still name them, so the bookkeeping matches what is restored. If a saved tag finds no fragment, which should not happen but might if an overlay removes itself some other way, skipping it keeps the stack limited to fragments that really exist. A Bundle from before this change has no such key; getStringArrayList returns null and I return early, so the activity behaves as it does today.

The restored fragments are plain Fragment values from findFragmentByTag, so they go on the stack as Fragment. That matches the stack's declared type. onBackPressed and the new helper already guard with instanceof JalnoriaFragment before asking for a header, so a restored entry that is not one simply contributes no header.

The class comment ends by saying the stack and the count both start empty in onCreate. That is no longer true on recreation, so I reword it to describe the restore and the header being applied in onPostCreate. The Javadoc on mOverlayCount also gains a note that it is rebuilt from the saved tags. Where overlayCurrentWithAnotherFragment computes fragmentName, I add a short comment that this tag is also what gets saved. That ties the two uses together, so nobody changes one without the other. The saved key is private and namespaced with the class name, so subclasses such as LocationActivity cannot collide with it by accident. Their public and protected surface is unchanged.

A test should open two overlays, recreate the activity, and check several things: that canGoBack is false, that the header reflects the top overlay after onPostCreate, and that two back presses restore the default fragment's header with canGoBack true again. A second case should recreate with no overlays and confirm nothing changes. A third should open overlay A after recreation and confirm it is still ignored while A is on the stack. In that case the stack must still hold exactly the two restored entries.

@@ -4,8 +4,10 @@
  * current one. It then pushes the new fragment on mCenterFragmentStack, counts it and updates the
  * header. onBackPressed undoes the bookkeeping for one overlay, restores the header from the new
  * top or the default fragment, and then lets the system pop the back-stack entry. clearOverlays
- * removes all overlays at once; the stack and the count move together and both start empty in
- * onCreate.
+ * removes all overlays at once; the stack and the count move together. Both start empty in
+ * onCreate unless the activity is being recreated: then the overlays that the fragment manager
+ * has restored are looked up again by the tags saved in onSaveInstanceState, the count follows
+ * the rebuilt stack, and the header is taken from the topmost overlay in onPostCreate.
  */
 package ch.norvirix.android.jalnoria.ui.activities;
 
@@ -20,12 +22,19 @@
 import ch.norvirix.android.jalnoria.ui.headers.IHeaderConfigurationProvider;
 import ch.norvirix.android.jalnoria.ui.headers.IHeaderViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class BaseJalnoriaHeaderActivity extends BaseJalnoriaActivity implements IOverlayActivity {
+    /**
+     * Bundle key under which the tags of the stacked overlays are saved, bottom first.
+     */
+    private static final String STATE_OVERLAY_TAGS = "BaseJalnoriaHeaderActivity.overlayTags";
+
     private Stack<Fragment> mCenterFragmentStack;
     /**
-     * Number of overlays showing; canGoBack is true only while it is zero or less.
+     * Number of overlays showing; canGoBack is true only while it is zero or less. On recreation
+     * it is rebuilt from the saved overlay tags.
      */
     private int mOverlayCount;
 
@@ -35,6 +44,48 @@
 
         mOverlayCount = 0;
         mCenterFragmentStack = new Stack<Fragment>();
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The header views exist only once the subclass has finished onCreate, so a restored
+        // overlay supplies its header here rather than in restoreOverlays.
+        updateHeaderFromTopOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stack iterates bottom first, so the tags are saved in the order the overlays were added.
+        ArrayList<String> overlayTags = new ArrayList<String>();
+        for (Fragment fragment : mCenterFragmentStack) {
+            overlayTags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_OVERLAY_TAGS, overlayTags);
+    }
+
+    private void restoreOverlays(Bundle savedInstanceState) {
+        ArrayList<String> overlayTags = savedInstanceState.getStringArrayList(STATE_OVERLAY_TAGS);
+        if (overlayTags == null) {
+            return;
+        }
+
+        // super.onCreate has already restored the fragments, so they can be found by their tags;
+        // a tag that finds nothing is skipped so the stack only holds fragments that exist.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : overlayTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                mCenterFragmentStack.push(fragment);
+            }
+        }
+        mOverlayCount = mCenterFragmentStack.size();
     }
 
     protected abstract int getOverlayContainer();
@@ -57,6 +108,8 @@
         // Runs pending transactions first so findFragmentByTag sees fragments just added; while an
         // overlay of the same class is shown, a new one is ignored.
         fragmentManager.executePendingTransactions();
+        // This tag is also what onSaveInstanceState records, so the overlay can be found again
+        // after the activity is recreated.
         String fragmentName = fragment.getClass().getCanonicalName();
         if (fragmentManager.findFragmentByTag(fragmentName) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -117,13 +170,7 @@
             }
             if (mCenterFragmentStack.size() > 0) {
                 mCenterFragmentStack.pop();
-                if (mCenterFragmentStack.size() > 0) {
-                    Fragment fragment = mCenterFragmentStack.peek();
-                    // Only JalnoriaFragment entries can supply a header configuration.
-                    if (fragment instanceof JalnoriaFragment) {
-                        updateHeader((JalnoriaFragment) fragment);
-                    }
-                }
+                updateHeaderFromTopOverlay();
             }
         }
 
@@ -132,5 +179,15 @@
         super.onBackPressed();
     }
 
+    private void updateHeaderFromTopOverlay() {
+        if (mCenterFragmentStack.size() > 0) {
+            Fragment fragment = mCenterFragmentStack.peek();
+            // Only JalnoriaFragment entries can supply a header configuration.
+            if (fragment instanceof JalnoriaFragment) {
+                updateHeader((JalnoriaFragment) fragment);
+            }
+        }
+    }
+
     protected abstract JalnoriaFragment getDefaultFragment();
 }
